The statement history screen loses the user's place. If the screen is recreated, for example on rotation, the account the user picked is forgotten and statements load for the account stored in preferences instead. Even without recreation, every return to the screen reloads the list and puts it back at the top, so someone working down a long history has to find their row again after each statement they open. The screen should come back with the same account selected in the picker and the statement list where the user left it. Switching to another account should still start at the top.

The screen keeps two pieces of user context, and neither is protected. The chosen account lives in selectedAccountNumber, a plain field that starts as null. The scroll position of the statement list lives only in the rows that statementRecycler currently holds. I want both to survive the ordinary ways a user leaves the screen and comes back.

The account is lost on recreation. A new fragment instance starts with selectedAccountNumber null, and onCreate reads nothing from savedInstanceState apart from what it does for the download dialog. When onStart calls reloadStatements, the empty check passes and the number comes from preferenceHelper.getAccountNumber. Say the picker holds account 111 at index 0 and account 333 at index 2, preferences hold 111, and the user has picked 333. After a rotation the present code asks the presenter for 111, whatever the user was reading.

The scroll position is lost more often. onStart reloads every time, including returns from other screens, and reloadStatements begins with setAdapter(null). That removes the rows, and a LinearLayoutManager with no rows and no pending position lays out from index 0 once showStatements attaches the adapter again. A user with row 9 at the top who opens a statement and returns sees row 0.

Skipping the reload in onStart would hide the second problem, but I don't want that. Reloading on start is a deliberate choice according to the comment there, and the list probably needs it to reflect statements that have become available on the device. Keeping the reload and carrying the place across it leaves the loading behaviour alone and changes only where the list ends up.

For the place itself I use the layout manager's own saved state instead of a row index and a pixel offset worked out by hand. A hand-made offset has to account for padding, decorations and row margins, and any slip would make the list creep a little on each return. The layout manager already does that arithmetic, and its state is a Parcelable, so the same value serves both a reload and the instance state bundle. This needs a reference to the statement list's layout manager, which is currently created inline.

A place only makes sense for the account it was taken from, so I store the account number beside it. In reloadStatements I settle the account number first, then compare it with the stored one. If they match, the place is taken before the adapter is detached. If they differ, the stored number moves to the new account and the place is cleared, so switching accounts starts at the top. Resolving the number before touching the adapter is a small reordering with no effect on what is requested.

Taking the place has one trap. A reload can run while the list is already detached, for instance when a second reload arrives before the first answer. At that moment the layout manager has no children and its state carries no anchor, so saving it would overwrite a good place with nothing. I therefore leave the remembered place untouched whenever the child count is zero. The same rule makes the first onStart after a recreation work: there are no rows yet, so the place from the bundle stands until the statements arrive.

In showStatements I also take the place before swapping the data, because the presenter may answer again without a reload in between, and the rows on screen are then the best record of where the user is. After the adapter is attached, the state is handed back if there is one. If the new list is shorter than the remembered index, the layout manager ignores the out-of-range anchor and starts from the top, so no extra bounds check is needed.

The picker needs more than the account number. selectedPosition starts at 0, and its comment says a snap onto that index is treated as no change. If I restored 333 but left selectedPosition at 0, a move back to the account at index 0 would be swallowed and the list would stay on 333. So once the picker is built I look up the selected number in accounts, set selectedPosition to its index and scroll that item to the start. In the example this gives index 2, the request goes out for 333, and a snap back to index 0 counts as a change.

I look the account up by number instead of saving the index. The list is reordered while the view is built so that a default account comes first, and the customer's accounts may have changed since the state was saved. If the number is no longer among them, the selection goes back to null and reloadStatements uses the preferences number as it does today. I compare through String.valueOf so that an account without a number doesn't break building the picker.

The branch that hides the picker needs the same care. If the customer has dropped to one account, a restored number could belong to an account that is gone, and there is no picker to correct it. Clearing the selection there makes the preferences number decide, which is what that branch relies on now.

There are two moments to save. onSaveInstanceState covers recreation and writes the selected account, the list's account and the place. onDestroyView covers the case where the view is thrown away while the fragment instance lives on, such as on a back stack, because the next view gets a new layout manager. Saving can also happen before any view has been built, so taking the place returns early when there is no layout manager yet.

DetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What still has to be checked is that the activity adds the fragment only on its first creation. If it adds a fresh one after a rotation as well, the new instance has no saved state and would cover the restored one. On a first opening with no saved state, selectedAccountNumber is still null when the picker is built, selectedPosition is 0, and the preferences number is used as before.

Tests should pin down four things. Recreating the fragment with 333 selected must request 333 and leave index 2 selected. Stopping and starting with the list scrolled must bring the same row back to the top after the statements are delivered, including when two reloads run before the answer. Changing account must begin at row 0. A saved number missing from the customer's accounts must fall back to the preferences number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,12 @@
 import timber.log.Timber;
 
 public class StatementFragment extends BaseFragment implements StatementView, StatementAdapter.StatementSelectionListener, AccountsAdapter.OnAccountClickListener {
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountNumber";
+    private static final String STATE_LIST_ACCOUNT = "listAccountNumber";
+    private static final String STATE_LIST_PLACE = "listPlace";
+
     private RecyclerView statementRecycler;
+    private LinearLayoutManager statementLayoutManager;
     StatementPresenter presenter;
     private StatementAdapter adapter;
     private LinearLayout noDataLayout;
@@ -57,15 +63,26 @@
     private RecyclerView accountsRecycler;
     private AccountsAdapter accountsAdapter;
     /**
-     * Null until a snap or click sets it; reloadStatements then falls back to the account number
-     * stored in preferences.
+     * Null until a snap or click, a restored state or the first reload sets it. While it is empty,
+     * reloadStatements falls back to the account number stored in preferences.
      */
     private String selectedAccountNumber = null;
     /**
-     * Starts at 0, the index the default account is moved to, so a first snap onto that item does
-     * not trigger a reload.
+     * The picker index that counts as selected, so a snap onto that item does not trigger a
+     * reload. Starts at 0, the index the default account is moved to; showSelectedAccount sets it
+     * again each time the picker is built.
      */
     private int selectedPosition = 0;
+    /**
+     * The account that listPlace belongs to, which is the one whose statements were last asked
+     * for. It can differ from selectedAccountNumber for a moment, because a click changes that
+     * one before the snap reloads.
+     */
+    private String listAccountNumber = null;
+    /**
+     * Scroll state of the statement list for listAccountNumber, or null to start at the top.
+     */
+    private Parcelable listPlace = null;
     /**
      * These two flags let onAccountClick reload directly only on the first click for each view
      * type; later changes rely on the snap listener.
@@ -75,28 +92,73 @@
 
     /**
      * Hides and detaches the list before clearing the adapter, because clear does not notify the
-     * RecyclerView; showStatements attaches it again with the new data.
+     * RecyclerView; showStatements attaches it again with the new data. Detaching drops the rows
+     * and with them the scroll position, so the place is taken first when the same account is
+     * loaded again, and forgotten when another account takes over.
      */
     private void reloadStatements() {
+        if (TextUtils.isEmpty(selectedAccountNumber)) {
+            selectedAccountNumber = preferenceHelper.getAccountNumber("");
+        }
+        if (TextUtils.equals(selectedAccountNumber, listAccountNumber)) {
+            rememberListPlace();
+        } else {
+            listAccountNumber = selectedAccountNumber;
+            listPlace = null;
+        }
         statementRecycler.setAdapter(null);
         statementRecycler.setVisibility(View.INVISIBLE);
         adapter.clear();
+        presenter.loadStatements(selectedAccountNumber);
+
+    }
+
+    /**
+     * Takes the current scroll state of the statement list. Without rows on screen there is
+     * nothing to take, and the place remembered earlier stays valid.
+     */
+    private void rememberListPlace() {
+        if (statementLayoutManager == null || statementLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPlace = statementLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings a newly built picker in line with selectedAccountNumber. The account is looked up by
+     * number because its index can change between two builds. A number that is no longer among the
+     * accounts is dropped, and reloadStatements then uses the one from preferences.
+     */
+    private void showSelectedAccount() {
+        selectedPosition = 0;
         if (TextUtils.isEmpty(selectedAccountNumber)) {
-            selectedAccountNumber = preferenceHelper.getAccountNumber("");
-        }
-        presenter.loadStatements(selectedAccountNumber);
-
-    }
-
-    /**
-     * Setting the adapter again makes the RecyclerView bind every row from the new list.
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(String.valueOf(accounts.get(i).getAccountNumber()), selectedAccountNumber)) {
+                selectedPosition = i;
+                ((LinearLayoutManager) accountsRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        selectedAccountNumber = null;
+    }
+
+    /**
+     * Setting the adapter again makes the RecyclerView bind every row from the new list. It also
+     * starts the list at the top, so the remembered place is put back afterwards.
      */
     @Override
     public void showStatements(List<StatementResponse.Statement> statements) {
+        // Rows are still on screen when the presenter answers again without a reload in between.
+        rememberListPlace();
         noDataLayout.setVisibility(View.GONE);
         statementRecycler.setVisibility(View.VISIBLE);
         adapter.setStatements(statements);
         statementRecycler.setAdapter(adapter);
+        if (listPlace != null) {
+            statementLayoutManager.onRestoreInstanceState(listPlace);
+        }
     }
 
     @Override
@@ -107,6 +169,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet: onCreateView moves the picker to the restored account, and
+        // showStatements puts the list back in its place.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            listAccountNumber = savedInstanceState.getString(STATE_LIST_ACCOUNT);
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         // A download dialog that the system restored gets its listener back.
         DialogDownload dialogDownload = (DialogDownload) getChildFragmentManager().findFragmentByTag("DialogDownload");
         if (dialogDownload != null) {
@@ -190,13 +259,17 @@
 
             final GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, true, snapPositionListener);
             snapHelper.attachToRecyclerView(accountsRecycler);
+            showSelectedAccount();
         } else {
+            // Without a picker a restored selection could not be corrected, so preferences decide.
+            selectedAccountNumber = null;
             accountContainer.setVisibility(View.GONE);
         }
         // The adapter is attached to the RecyclerView only in showStatements, once data arrives.
         adapter = new StatementAdapter();
         adapter.setListener(this);
-        statementRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        statementLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        statementRecycler.setLayoutManager(statementLayoutManager);
         statementRecycler.setHasFixedSize(false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_transaction));
@@ -224,10 +297,25 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, including returns from other screens, so the list is rebuilt
-        // each time.
+        // each time. The account and the place in the list are kept.
         reloadStatements();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber);
+        outState.putString(STATE_LIST_ACCOUNT, listAccountNumber);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new layout manager.
+        rememberListPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDownloadFinished() {
